The nuke missile model is completely static. Its animation hook ignores the entity's age, and all five boxes hang separately from the root, so nothing can turn the missile as one piece. Both missile renderers share this model, so they look rigid in flight.

The model should be able to roll the whole missile steadily about its long axis, driven by the entity's age. The rest pose must stay exactly as today. The rotation must stay accurate for long-lived missiles. A renderer that never runs the animation step must draw the same missile it draws now.

Today createBodyLayer puts five boxes directly under the mesh root: propulsor_x, propulsor_z, cuerpo, cuello and ojiva. Each one gets its own PartPose.m_171419_(0, 8, 0). The constructor keeps only the baked root. m_6973_, the per-frame animation hook, has an empty body, so it never reads ageInTicks or the entity. Its own comment says the entity's state and timing never move any part. m_7695_ renders root, and the children follow. The result is one rigid shape that never changes.

I want a missile that spins about its long axis, the way a stabilised rocket does. Two things block that. There is no behaviour in m_6973_. There is also no single part whose rotation carries all five boxes. To roll the missile today I would have to set the same rotation on five siblings and keep them in step.

I'll add one empty group part, "misil", under the mesh root and hang all five boxes from it. In createBodyLayer the mesh root goes into a local called root. The group is created with root.m_171599_("misil", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0)), and the result is bound to the existing local parts. That keeps every following parts.m_171599_ call as it stands, and those calls now add their boxes to the group.

I place the group at the origin instead of at (0,8,0) on purpose. The children keep their own (0,8,0) offsets, so none of those five pose lines change. A rotation about Y also behaves the same through the origin as through (0,8,0), because both points lie on the line x = 0, z = 0. Every box is centred on that line. The fins span x -6 to 6 and z -0.5 to 0.5 or the reverse, the body -4 to 4, the neck -3 to 3 and the warhead -2 to 2. So turning the group rolls the missile about its own axis and does not swing it sideways.

The code suggests other ways to do this. I could rotate root itself. But root is what the constructor receives and what getRoot hands out, and other code may pose it. Keeping the roll on a child group leaves root exactly as callers expect. I could rotate each of the five parts separately. That works geometrically, but it means five writes that must agree, and any sixth box would be easy to forget. I could also roll the missile in the PoseStack inside the renderers. Both the nuke and airstrike renderers build this same model, though, so that would duplicate the logic. The spin belongs to the model's shape, so the model should own it.

The constructor looks the group up once with root.m_171324_("misil") and keeps it in a final field. The layer and the lookup live in the same file, so the name cannot drift apart. One compatibility point: the boxes are no longer direct children of root, so a root-level lookup of "cuerpo" or "propulsor_x" would now fail. The file itself has no such lookup, and other code probably does not either, since both renderers only bake the layer and call m_7695_. That is still worth checking.

m_6973_ sets the group's Y rotation, field f_104204_, to rollAngle(ageInTicks). It assigns the value rather than adding to it. A renderer usually reuses one model instance for many entities, so the roll left by the previous missile is fully replaced on every call. The rate is a double constant of Math.PI / 20.0 radians per tick, a full turn every 40 ticks, which is two seconds. rollAngle multiplies in double and takes the result modulo a full turn before casting to float. ageInTicks grows without bound, so without that modulo a long-lived missile would end up with a large float angle and visibly stepped rotation. A negative age would give a negative remainder. That is harmless for a rotation, and ages are not negative in practice.

Two examples. At ageInTicks 0 the present code leaves the group's rotation untouched, and the new code gives 0 * π/20 = 0. The missile is exactly at its current rest pose, with the same vertices as before, because the group adds no offset. At ageInTicks 10 the present code still does nothing. The new code gives 10 * π/20 = π/2, a quarter turn. propulsor_x then spans z -6 to 6 and x -0.5 to 0.5, which is exactly where propulsor_z sits at rest. The fins swap places and the cross outline matches the rest pose, though each fin's texture moves with it. At age 40 the remainder is about zero again, and at age 24000 it is also about zero after 600 turns, not a large float.

The renderers currently call only m_7695_, so nothing they draw changes until they also call m_6973_ before rendering. That matches the goal: without the animation step the rest pose stays identical. With it, the missile rolls.

Several comments become false and need fixing. The file header says the five boxes sit under one root with a (0,8,0) offset and that m_6973_ does nothing. The createBodyLayer javadoc should mention the group and why it sits at the origin. The m_6973_ javadoc currently says the body is empty. The comment in m_7695_ should note that the group carries the last roll that was set. The propulsor_z comment about the cross through the centre gains a line noting that the centre is the roll axis. The UV offsets and the 512 by 256 texture size are untouched, so the texture comment stays true.

A test should pin down that rollAngle(0) is 0, rollAngle(10) is close to π/2, and rollAngle(40) and rollAngle(24000) are close to 0 and always within one turn. It should also bake the layer and check that root has a "misil" child holding the five named boxes. Finally, it should check that after m_6973_ with age 0 the rendered geometry matches the old layout, and that a second call with a different age replaces the first angle instead of adding to it.

@@ -1,8 +1,10 @@
 /*
- * Defines the missile's geometry and draws it. createBodyLayer builds five boxes under one root,
- * all with a pose offset of (0,8,0), on a 512 by 256 texture. The part baked from that layer is
- * passed to the constructor and kept as root. m_6973_ does nothing, so the shape never changes per
- * entity or per frame. m_7695_ draws the whole tree with the caller's pose, light and colour.
+ * Defines the missile's geometry and draws it. createBodyLayer builds five boxes, all with a pose
+ * offset of (0,8,0), inside one "misil" group that sits at the root's origin, on a 512 by 256
+ * texture. The part baked from that layer is passed to the constructor and kept as root, and the
+ * group is looked up from it. m_6973_ rolls the group about the missile's long axis from
+ * ageInTicks, so the missile turns over time when a renderer calls it before drawing. m_7695_
+ * draws the whole tree with the caller's pose, light and colour.
  */
 package melvatro.client;
 
@@ -21,20 +23,42 @@
 
 public class NukeMissileModel extends EntityModel<NukeMissileEntity> {
 
+    /**
+     * Roll speed in radians per tick: a full turn every 40 ticks, that is every two seconds.
+     */
+    private static final double ROLL_PER_TICK = Math.PI / 20.0;
+
+    private static final double FULL_TURN = Math.PI * 2.0;
+
     private final ModelPart root;
+
+    /**
+     * The group that holds every box of the missile; rotating it turns the whole missile about
+     * its long axis without moving it off that axis.
+     */
+    private final ModelPart misil;
 
     public NukeMissileModel(ModelPart root) {
         this.root = root;
+        this.misil = root.m_171324_("misil");
     }
 
     /**
      * The parts stack along local Y from one shared origin. The fins span y 0 to 8, the body 0 to
      * 24, the neck 24 to 30 and the warhead 28 to 32. So the warhead overlaps the neck from 28 to
-     * 30, and the fins sit inside the body's lower third.
+     * 30, and the fins sit inside the body's lower third. All five boxes hang from one "misil"
+     * group placed at the root's origin, so they keep the same (0,8,0) offsets and the group can
+     * turn them together about the Y axis, which runs through the centre of every box.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition parts = mesh.m_171576_();
+        PartDefinition root = mesh.m_171576_();
+
+        // Grupo del misil: sin desplazamiento, así las piezas conservan su posición y el giro en Y
+        // pasa por el eje largo (x = 0, z = 0)
+        PartDefinition parts = root.m_171599_("misil",
+                CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0, 0, 0));
 
         // Propulsor (en Z local, cruz eje X) — coordenadas en píxeles (1/16 de bloque)
         parts.m_171599_("propulsor_x",
@@ -44,7 +68,8 @@
                 PartPose.m_171419_(0, 8, 0));
 
         // Paired with propulsor_x, this is the same 12 by 8 by 1 fin turned to lie along Z, so the
-        // two form a cross through the centre.
+        // two form a cross through the centre. That centre is the roll axis, so a quarter turn of
+        // the group swaps the two fins and the cross keeps the outline it has at rest.
         parts.m_171599_("propulsor_z",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 10)
@@ -83,18 +108,32 @@
     public ModelPart getRoot() { return root; }
 
     /**
-     * The body is empty, so the entity's state and timing never move any part.
+     * Rolls the whole missile about its long axis from ageInTicks alone. The angle is set, not
+     * added, so each call fully replaces the roll left by the previous entity drawn with this
+     * model, and a renderer that never calls this keeps the missile at its rest pose.
      */
     @Override
     public void m_6973_(NukeMissileEntity entity, float limbSwing, float limbSwingAmount,
-                          float ageInTicks, float netHeadYaw, float headPitch) {}
+                          float ageInTicks, float netHeadYaw, float headPitch) {
+        misil.f_104204_ = rollAngle(ageInTicks);
+    }
+
+    /**
+     * Roll angle in radians for the given age, kept within one turn so that the float stays
+     * precise for missiles that live a long time. Age 0 gives 0, the rest pose; age 10 gives a
+     * quarter turn and age 40 a full turn, back to about 0.
+     */
+    static float rollAngle(float ageInTicks) {
+        return (float) ((ageInTicks * ROLL_PER_TICK) % FULL_TURN);
+    }
 
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer,
                                int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
         // Only root is drawn, and its child parts are drawn with it, with the caller's light,
-        // overlay and colour passed on unchanged.
+        // overlay and colour passed on unchanged. The misil group carries whatever roll the last
+        // m_6973_ call set, or none if it was never called.
         root.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
